The setup of the medal screen in `UserMedalViewModel` is hard to follow. The top bar wiring, the tab indicator and the pager all sit in one long `init` block with nested scopes, and that block reaches the same binding in two different ways. Anyone who changes the tabs has to read past the top bar code first. Please restructure the setup so that the top bar and the tabs with their pager can each be read and changed separately, and `init` reads as a short outline. The screen must look and behave exactly as it does now, and constructing the view model must not change for callers.

The `init` block opens `mBinding.let` and then does everything inside it. It sets two images, configures the top bar, builds a `CommonNavigator` for the tab indicator, ties the indicator to the pager, sets the pager's adapter and then wires the `acUserMedalMy` button. These are separate jobs, but nothing in the code marks where one ends and the next begins. The top bar and the tabs share no local variable, so their closeness is only a matter of layout.

The scoping makes it harder to read than it needs to be. Inside the `let`, the binding is available as `it`, and the top bar is read as `it.topBar`, yet the indicator and the pager are read through `mBinding` again. The indicator then gets its own `run` block, which changes what `this` means, so `MedalTitleAdapter` has to be given `this@UserMedalViewModel`. The bare `navigator = textAdapter` also only makes sense once the reader notices that the receiver is the indicator. On top of that, the local is called `textAdapter` although it holds a `CommonNavigator`, and the next statement but one assigns to `textAdapter.adapter`.

I want two private functions, one for the top bar and one for the tabs with their pager, called from `init` at the point where their code runs today. The indicator and the pager belong in the same function because `ViewPager2Helper.bind` takes both of them. Splitting them would mean passing views between helpers or looking the same view up twice. In a plain function the `run` and the inner `let` are no longer needed, so `this` is the view model throughout, and the navigator can be assigned explicitly as `tabIndicator.navigator`. I also rename the local to `tabNavigator`, which says what it is.

The alternative I considered is moving the wiring into `onCreate`, since a lifecycle hook already exists there. I reject it because it changes when the work happens. Today the title, the listeners and the pager adapter are in place as soon as the constructor returns, and the activity or the base class may depend on that, which would have to be checked first. Calling the helpers from `init` avoids the question. The two image assignments and the `acUserMedalMy` click chain stay in `init`, because they are flat statements on `it` and gain little from a function of their own.

Order is the main thing to preserve. Within the top bar, the title comes first, then the left button with its `BackClickConsumer`, and `fixQMUITopBarLayoutAr` runs last, presumably because it adjusts a bar that already has its contents. Within the tabs, the navigator is set on the indicator before `bind`, and `bind` runs before the pager receives its `UserMedalViewPager2Adapter`. I keep both sequences, and the top bar is still finished before the tabs begin.

Calling member functions from an initializer can go wrong if they read a property that is not yet set. Here the helpers read `mBinding` and `mUserContext`, which are constructor properties and therefore assigned before `init` runs. The consumer and the title adapter already receive the view model during construction, so they get the same object at the same stage. Both helpers are private, so the class offers nothing new to other code.

`UserMedalActivity` constructs this class with itself, the cast `ActivityUserMedalBinding` and `pageIndex`, and that call keeps compiling because the constructor is untouched. The wiring being moved never reads `pageIndex`. With a `pageIndex` of 0 or of 1, the present lines leave the indicator with a `CommonNavigator` whose `isAdjustMode` is true and the pager with a `UserMedalViewPager2Adapter`. The new lines leave exactly the same state for both values.

A test should pin down that state directly after construction, before `onCreate` is called. It can build the view model on an inflated binding and check that the indicator's navigator is a `CommonNavigator` in adjust mode, that the pager has its adapter, and that the top bar contains a view with the id `topbar_left_button`. The file's header comment should also mention the new arrangement, so that a reader knows where to look for each part.

@@ -2,7 +2,8 @@
  * Sets up the medal screen: the top bar with its title and back button, a tab indicator tied to a
  * ViewPager2 whose two pages are medal grids, and a throttled my-medal button. Clicks are handed
  * to consumer classes that receive this view model. When the screen is created, onCreate opens the
- * requested page.
+ * requested page. The init block runs the setup steps in order, and the top bar and the tabs with
+ * their pager each have a setup function of their own.
  */
 package com.cynenex.vochat.activity.room_new.medal
 
@@ -31,31 +32,42 @@
         mBinding.let {
             it.backButton.setImageResource(R.drawable.basic_gradient_ff4b466f_ff242236_r0_shape)
             it.badgeImage.setImageResource(R.mipmap.ic_user_medal_top_star)
-            val topBar = it.topBar
-            topBar.setTitle(R.string.str_medal_title).setTextColor(getColorById(mUserContext,R.color.c_n100FFFFFF)!!);
-            topBar.addLeftImageButton(
-                R.drawable.ic_main_back_white,
-                R.id.topbar_left_button
-            ).clicks().subscribe(BackClickConsumer(this))
-            QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
-            val tabIndicator = mBinding.acUserMedalIndicatorMi
-            tabIndicator.run {
-                val textAdapter =  CommonNavigator(mUserContext)
-                // Adjust mode makes the tabs share the indicator's width instead of scrolling.
-                textAdapter.isAdjustMode = true
-                textAdapter.adapter = MedalTitleAdapter(this@UserMedalViewModel)
-                navigator = textAdapter
-            }
-            mBinding.acUserMedalPagerVp2.let { viewPager ->
-                ViewPager2Helper.bind(tabIndicator, viewPager)
-                viewPager.adapter = UserMedalViewPager2Adapter()
-            }
+            setUpTopBar()
+            setUpTabsAndPager()
             // Taps pass through the RxThrottleUtils throttle with 1000 before MyMedalClickConsumer
             // sees them, and errors go to MyMedalErrorConsumer.
             it.acUserMedalMy.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(MyMedalClickConsumer(this), MyMedalErrorConsumer())
         }
+    }
+
+    /**
+     * Gives the top bar its title and back button, then applies the layout fix to it.
+     */
+    private fun setUpTopBar() {
+        val topBar = mBinding.topBar
+        topBar.setTitle(R.string.str_medal_title).setTextColor(getColorById(mUserContext,R.color.c_n100FFFFFF)!!)
+        topBar.addLeftImageButton(
+            R.drawable.ic_main_back_white,
+            R.id.topbar_left_button
+        ).clicks().subscribe(BackClickConsumer(this))
+        QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
+    }
+
+    /**
+     * Gives the tab indicator its titles, ties it to the pager and sets the pager's adapter.
+     */
+    private fun setUpTabsAndPager() {
+        val tabIndicator = mBinding.acUserMedalIndicatorMi
+        val viewPager = mBinding.acUserMedalPagerVp2
+        val tabNavigator = CommonNavigator(mUserContext)
+        // Adjust mode makes the tabs share the indicator's width instead of scrolling.
+        tabNavigator.isAdjustMode = true
+        tabNavigator.adapter = MedalTitleAdapter(this)
+        tabIndicator.navigator = tabNavigator
+        ViewPager2Helper.bind(tabIndicator, viewPager)
+        viewPager.adapter = UserMedalViewPager2Adapter()
     }
 
     override fun onCreate() {
